In the non-conformance code chooser, double-clicking a code only selects it, so the user must still go to the OK button. Double-clicking a code in either list should accept the dialog when the result is not empty, which makes routine picking quicker.

The right list currently has only a selection listener, which hands the list itself to chooseSearch together with txtRight. Nothing reacts to a mouse click as such, so the second click of a double-click on a row that is already selected has no effect. For a dialog whose whole purpose is picking two entries, that leaves a needless trip to the button row after the last pick.

I want one mouse listener shared by both lists, because users may pick the head or the tail last. It closes the dialog with dispose() when the result field holds text. I test txtTotal rather than the two part fields because callers construct the dialog and then read getTotalCode, so the result text is what matters to them. It also means a hand-typed result is honoured. Disposing directly leaves the cancel path alone; I expect getTotalCode then to return the text as it does after OK, though that has to be checked against how cancellation is recorded.

Suppose the result field holds "AB12" and the user double-clicks the row for 12. Today the row stays selected and the dialog stays open; with the listener the dialog closes with "AB12" still in the field. If the result is "", the same double-click leaves the dialog open, so the user can go on to pick the missing part. A single click never closes it, and neither does a double-click with another mouse button.

Blank space below the last row needs care: locationToIndex returns the nearest row even when the pointer is not on it, so a double-click there could accept by accident. I therefore also require the row's cell bounds to contain the point, and an index of -1 covers an empty list. A test should pin down acceptance from each list, no closing on an empty result, and no closing from blank space.

@@ -19,6 +19,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -110,6 +112,24 @@
             }
         });
         scrollPane_1.setViewportView(rightList);
+
+        // Double-clicking a code in either list accepts the dialog if there is a result.
+        MouseAdapter acceptListener = new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2) {
+                    return;
+                }
+                JList list = (JList) e.getSource();
+                // locationToIndex gives the nearest row, so blank space is ruled out by the bounds.
+                int index = list.locationToIndex(e.getPoint());
+                if (index >= 0 && list.getCellBounds(index, index).contains(e.getPoint())
+                        && !ClientUtil.stringIsEmpty(txtTotal.getText())) {
+                    dispose();
+                }
+            }
+        };
+        leftList.addMouseListener(acceptListener);
+        rightList.addMouseListener(acceptListener);
 
         JPanel resultPane = new JPanel();
         mainPane.add(resultPane, BorderLayout.SOUTH);
